The reply handling in ShopCollectListRequest is harder to follow than its job warrants. The code that fills one shop from JSON sits inside two conditions, a loop and a try block, and a JSONException swallowed by an empty catch is what decides that a malformed entry is skipped. Please simplify it so that walking the data array and reading a single shop can each be read on their own, and skipping a bad entry is a plain condition. The resulting shops, their order, the "0" grade default and the tolerance of null replies must all stay as they are.

Today hanler does two jobs in one block. It finds the data array and walks it, and in the middle of that walk it builds a ShopCollection field by field. By the time shopId is assigned, the code is inside the PatchProxy check, a check on the reply, a check on the array, a for loop and a try. The mapping from JSON keys to fields is the part most likely to be consulted or extended, and it is the most deeply buried.

The try block is the real awkwardness. Of the JSON reads inside it, only arrays.getJSONObject(i) can throw JSONException; optString and isNull do not. The ShopCollection constructor takes no arguments and probably declares nothing either, which the compiler will confirm. So the empty catch wraps more than a dozen lines to serve one case, an entry that is not an object, and it needs a comment to say that silence is intended. optJSONObject(i) expresses the same case directly: it returns null where getJSONObject throws, and an ordinary if can skip the entry.

The null checks are also more roundabout than they need to be. JSONObject.NULL.equals(x) is true for null and for the NULL sentinel, but jsonObj is typed JSONObject and arrays is typed JSONArray, so neither can hold the sentinel. For both variables the call means nothing more than a comparison with null, and writing it that way lets the explanatory comment shrink to a statement of the outcome. The separate test for a zero length is redundant too, since a loop bounded by len runs no iterations when len is 0.

I therefore want the field mapping in a small private static method, parseShop, which takes one JSONObject and returns one filled ShopCollection. hanler keeps the walk: get the array or null, take its length or 0, and add a parsed shop for every entry that is an object. I considered only inverting the conditions into early returns, but that would leave the mapping inside the loop and the try, and would put exits in the middle of a method whose body already hangs under the PatchProxy condition. Keeping that outer condition as it stands and flattening what is under it disturbs less.

parseShop gets no PatchProxy check of its own. Those calls carry numeric identifiers such as 32942, and I have no basis for inventing another one. hanler remains guarded exactly as now, so anything that replaces its behaviour through that check still covers the parsing, because parseShop is reached only from there. Making it static also makes clear that it does not touch collections; only hanler adds to the list.

Take a reply whose data is an object with shop_id "12" and shop_grade null, then the number 7, then an object with shop_id "15" and shop_grade 4. At present the first entry gets shopGrade "0" because isNull is true, the 7 makes getJSONObject throw and the catch drops it, and the third gets shopGrade "4". The list ends up with shops "12" and "15". With the new code the first and third go through parseShop with the same grades, optJSONObject(1) gives null for the 7, and the list again holds "12" and "15" in that order.

For a reply whose data is an empty array, the present code stops at the length check; the new code computes len as 0 and the loop does not run. When data is missing or is a string, optJSONArray gives null, which now also leads to len 0, so arrays is never dereferenced. A null jsonObj still reaches super.hanler first, as it does today, and afterwards adds nothing. An explicit JSON null inside the array is not a JSONObject, so it is skipped both before and after.

Callers see no difference. The shop collection screens create the request with a context, and their callbacks take the result from getCollections, which keeps returning the same live list. Two small things follow from the restructuring: the JSONException import has no use left and should go, and the header comment should say that a shop is appended per object entry, since an entry of any other kind has never produced one.

A test should pin down the mixed array above, checking size, order and both grades, and also a shop_grade key that is absent, which must give "0" just like an explicit null. Replies with data missing, empty or not an array should leave the list empty. It should run against the Android org.json implementation or a faithful equivalent, because the skipping depends on how that library treats entries of the wrong type.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of collected shops with the shop_collect_list action. hanler walks the data array
- * of the reply and appends one ShopCollection per entry to a list created with the request.
+ * of the reply and appends one ShopCollection per object entry to a list created with the request.
  * getCollections exposes that list.
  */
 package com.dangdang.request;
@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShopCollectListRequest extends ApiRequest {
@@ -34,6 +33,19 @@
         return this.collections;
     }
 
+    private static ShopCollection parseShop(JSONObject obj) {
+        ShopCollection shopColloction = new ShopCollection();
+        shopColloction.shopId = obj.optString("shop_id");
+        shopColloction.shopLogo = obj.optString("shop_logo_url");
+        shopColloction.shopName = obj.optString("shop_name");
+        shopColloction.shopType = obj.optString("shop_type");
+        shopColloction.linkUrl = obj.optString("link_url");
+        // isNull is true both for a missing key and for an explicit JSON null,
+        // so either case gives the grade "0"; any other value is kept as text.
+        shopColloction.shopGrade = obj.isNull("shop_grade") ? "0" : obj.optString("shop_grade");
+        return shopColloction;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32941, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -46,34 +58,15 @@
     public final void hanler(JSONObject jsonObj) {
         if (!PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 32942, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(jsonObj);
-            // This check also covers a null reply, because org.json treats null as equal to
-            // JSONObject.NULL; a missing or empty data array adds nothing.
-            if (!JSONObject.NULL.equals(jsonObj)) {
-                JSONArray arrays = jsonObj.optJSONArray("data");
-                if (!(JSONObject.NULL.equals(arrays) || arrays.length() == 0)) {
-                    int len = arrays.length();
-                    for (int i = 0; i < len; i++) {
-                        try {
-                            // An entry that is not an object makes getJSONObject throw. The catch
-                            // skips that entry silently, and later entries are still read.
-                            JSONObject obj = arrays.getJSONObject(i);
-                            ShopCollection shopColloction = new ShopCollection();
-                            shopColloction.shopId = obj.optString("shop_id");
-                            shopColloction.shopLogo = obj.optString("shop_logo_url");
-                            shopColloction.shopName = obj.optString("shop_name");
-                            shopColloction.shopType = obj.optString("shop_type");
-                            shopColloction.linkUrl = obj.optString("link_url");
-                            // isNull is true both for a missing key and for an explicit JSON null,
-                            // so either case gives the grade "0"; any other value is kept as text.
-                            if (obj.isNull("shop_grade")) {
-                                shopColloction.shopGrade = "0";
-                            } else {
-                                shopColloction.shopGrade = obj.optString("shop_grade");
-                            }
-                            this.collections.add(shopColloction);
-                        } catch (JSONException e) {
-                        }
-                    }
+            // A null reply and a missing or empty data array add nothing.
+            JSONArray arrays = jsonObj == null ? null : jsonObj.optJSONArray("data");
+            int len = arrays == null ? 0 : arrays.length();
+            for (int i = 0; i < len; i++) {
+                // optJSONObject gives null for an entry that is not an object. That entry is
+                // skipped silently, and later entries are still read.
+                JSONObject obj = arrays.optJSONObject(i);
+                if (obj != null) {
+                    this.collections.add(parseShop(obj));
                 }
             }
         }
